The exam screen shows the same LaTeX through two rendering paths, but only one formula can actually be compared. `frtv` receives a long text with many inline and display formulas, while `iv_latex` shows a single formula from a second, hand-copied string that can drift from the text.

`iv_latex` should show every formula in the text given to `frtv`, inline and display alike, in reading order, one below another with a clear gap. The formulas should come from that text itself. The image will therefore be taller. Calling `getbitmap` with one formula string must keep giving the same bitmap.

The screen puts two renderers next to each other: `frtv` gets the whole mixed text through `setHtmlText`, and `iv_latex` gets a bitmap that `getbitmap` paints with JLaTeXMath. The comment inside `execute` says the purpose is to compare the two paths side by side. That only works for the first inline block, because `getbitmap` is called once with one literal. The text also holds a `\[ \]` block with `\oint` and `\bigcup`, and a later block with `\sqrt[n]{x}`, and neither ever reaches the second path.

The cause is twofold. The text exists only as an argument expression inside the `setHtmlText` call, so nothing else can read it, and the formula for the bitmap is therefore typed out a second time. That copy is even split in the middle of `\varsigma` across two literals, which needs its own comment. If someone changes the first formula in the text, the copy stays behind and the comparison becomes wrong without any sign of it.

So the first step is to give the text a name. I bind it to a local `content`, pass that to `setHtmlText`, and read the same value inside `execute`. The string itself does not change by a character, and the image labels are still registered before `setHtmlText` runs, which the comment above that call requires. A local is enough, since both consumers are in `initView`.

Next I need the formulas out of that text. I could keep a hand-written list of formula strings beside it, but that is the duplication I want to remove, only larger. A regular expression over `content` fits, because the text marks formulas with just two delimiter pairs, `\( \)` and `\[ \]`. The pattern has one alternative per pair and uses a reluctant quantifier, so two formulas close together stay two matches. It also lets the dot match line breaks, in case a formula is ever wrapped in the source text.

The text is full of other brackets, so I check those against the pattern. An `[img]` tag has no backslash before its bracket, so it does not open a match. In `\left[ x \right]` and `\sqrt[n]{x}` a letter stands directly before each bracket, so neither opens or closes one. The weak spot is a matrix row break directly followed by a delimiter character, such as `\\)`, which would end a match early. The matrices in the text put a letter or a space after each row break, so this does not occur there, and I accept the limit.

I keep the delimiters in each match. The present call already passes `\(` and `\)` to `TeXFormula`, so the first formula reaches the parser exactly as it does today. As far as I know JLaTeXMath treats `\[` the same way and uses it to choose display style, but the present call never exercises it, so the display block is the one I want to look at first on a device.

For the drawing, `getbitmap` today parses, lays out, allocates and paints in one function. I could call it once per formula and copy the resulting bitmaps into a larger one, but that allocates every pixel twice. The comment there already notes that memory grows with the rendered area. Splitting it after the insets are set is cleaner: `buildIcon` returns a `TeXIcon`, and the painting part measures all icons first and allocates one bitmap. The insets are still set before `iconWidth` and `iconHeight` are read, so the measured sizes include the margins.

The sheet is as wide as the widest icon and as tall as all icons together, plus a gap of 10 pixels between neighbours. Suppose two icons measure 100 by 60 and 80 by 40 pixels. The present code can only produce one of them, for example a 100 by 60 bitmap. The new code produces 100 by 110, paints the first icon at the top and the second starting at 70. With the 5-pixel insets of both icons, their contents are 20 pixels apart.

`getbitmap` with a single string is public, so it stays and delegates to the list version. With one icon the number of gaps is zero, the width and height are that icon's own, and it is painted at the origin on white, which is what happens now. A box 90 pixels wide still gives a 100-pixel-wide bitmap. I paint each icon at 0, 0 on a translated canvas between `save` and `restore`, so that `paintIcon` is called as before and no canvas state carries over from one formula to the next.

Two failure cases deserve a thought. Malformed LaTeX still fails in `TeXFormula`, and now one bad formula prevents the whole image instead of only its own. I leave that, because the text is a literal in this class and a broken formula is a mistake to fix there, while skipping it would make the comparison quietly incomplete. An empty list would ask `createBitmap` for a size without any area, which it rejects, but the literal text always contains formulas.

The work stays inside `execute`, and only `setImageBitmap` runs on the main thread. There are more formulas to lay out than before, so the image probably appears somewhat later than it does now. The bitmap is also considerably taller, and whether `iv_latex` scales it down or lets it scroll depends on the layout, which still has to be checked. The header comment says that one formula is rasterised, so it has to change too.

A test should pin down the extraction first: a string with an `[img]` tag, an inline formula containing `\left[ x \right]` and a display formula should give exactly two matches, in order and with their delimiters. A second test should check that `getbitmap` on a one-element list has the same size as `getbitmap` on the bare string. A third should check that two formulas give the larger of the two widths, and the sum of the heights plus 10.

@@ -2,8 +2,9 @@
  * Demonstrates two ways of showing mixed text and LaTeX on one screen. initView registers the
  * bracket image-tag patterns with Tokenizer and then hands a long string of HTML image tags,
  * bracket image tags, inline \( \) and display \[ \] formulas to the rich text view frtv. It also
- * has getbitmap rasterise one formula with JLaTeXMath inside execute, and posts the resulting
- * bitmap to iv_latex. The layout comes from layoutId.
+ * has getbitmap rasterise every formula of that same string with JLaTeXMath inside execute,
+ * stacked in reading order, and posts the resulting bitmap to iv_latex. The layout comes from
+ * layoutId.
  */
 package com.sellatia.cpa.ui.exam
 
@@ -20,8 +21,19 @@
 import org.scilab.forge.jlatexmath.core.Insets
 import org.scilab.forge.jlatexmath.core.TeXConstants
 import org.scilab.forge.jlatexmath.core.TeXFormula
+import org.scilab.forge.jlatexmath.core.TeXIcon
 
 class ExamActivity : BaseActivity() {
+
+    companion object {
+        // Matches one inline \( \) or display \[ \] formula, delimiters included. The quantifiers
+        // are reluctant, so neighbouring formulas are found separately.
+        private val FORMULA_REGEX =
+            Regex("""\\\(.+?\\\)|\\\[.+?\\\]""", RegexOption.DOT_MATCHES_ALL)
+
+        // Blank pixels between two stacked formulas, in addition to their own insets
+        private const val FORMULA_GAP = 10
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_exam
@@ -31,8 +43,8 @@
 
     }
 
-    // Renders the LaTeX formula onto a white bitmap
-    fun getbitmap(string: String): Bitmap {
+    // Parses and lays out one LaTeX formula, so that its size is known before it is painted
+    private fun buildIcon(string: String): TeXIcon {
         // Parsing happens here, so malformed LaTeX fails at this call before any layout or bitmap
         // work.
         val formula = TeXFormula(string)
@@ -50,17 +62,43 @@
         // include them. A box 90 pixels wide therefore yields a 100-pixel-wide bitmap, with 5
         // pixels of margin on each side.
         icon.insets = Insets(5, 5, 5, 5)
-        // ARGB_8888 stores 4 bytes per pixel, so memory grows with the formula's rendered area.
+        return icon
+    }
+
+    // Renders the LaTeX formula onto a white bitmap
+    fun getbitmap(string: String): Bitmap {
+        return getbitmap(listOf(string))
+    }
+
+    // Renders the LaTeX formulas onto one white bitmap, stacked from top to bottom in list order
+    fun getbitmap(strings: List<String>): Bitmap {
+        // All icons are laid out first, because the bitmap must fit the widest formula and the
+        // total height.
+        val icons = strings.map { buildIcon(it) }
+        var width = 0
+        var height = FORMULA_GAP * (icons.size - 1)
+        for (icon in icons) {
+            width = maxOf(width, icon.iconWidth)
+            height += icon.iconHeight
+        }
+        // ARGB_8888 stores 4 bytes per pixel, so memory grows with the total rendered area.
         val image = Bitmap.createBitmap(
-            icon.iconWidth, icon.iconHeight, Bitmap.Config.ARGB_8888
+            width, height, Bitmap.Config.ARGB_8888
         )
         val g2 = Canvas(image)
         // A freshly created ARGB_8888 bitmap is fully transparent, so it is filled white first and
         // the glyphs sit on an opaque background.
         g2.drawColor(Color.WHITE)
-        // Painting starts at the origin, and the icon offsets its own content by the 5-pixel
-        // insets.
-        icon.paintIcon(g2, 0, 0)
+        // The canvas is moved down to each formula's top edge, so every icon is painted at the
+        // origin and offsets its own content by the 5-pixel insets.
+        var top = 0
+        for (icon in icons) {
+            g2.save()
+            g2.translate(0f, top.toFloat())
+            icon.paintIcon(g2, 0, 0)
+            g2.restore()
+            top += icon.iconHeight + FORMULA_GAP
+        }
         return image
     }
 
@@ -68,7 +106,8 @@
         // Registers the two bracket-tag patterns for images. This must happen before setHtmlText,
         // because that call tokenizes the text using whatever labels are registered at that time.
         Tokenizer.setImageLabels("[img]\\u[/img]", "[img=\\s]\\u[/img]");
-        frtv.setHtmlText("<img src=\"https://img.cdn.example/adminFile/6/20210520/20210520100032_91pu.png\">\n" +
+        // Both rendering paths read this text, so they always show the same formulas.
+        val content = "<img src=\"https://img.cdn.example/adminFile/6/20210520/20210520100032_91pu.png\">\n" +
                 "\\(  \\begin{Bmatrix}a&b\\\\c&d\\\\ \\end{Bmatrix} \\begin{Bmatrix}a&b\\\\c&d\\\\ \\end{Bmatrix} \\begin{bmatrix}a&b\\\\c&d\\\\ \\end{bmatrix} \\begin{pmatrix}a&b\\\\c&d\\\\ \\end{pmatrix} \\lim_{a \\rightarrow b}{x} \\sum_{a}^{b}{x} \\int_{a}^{b} \\left[ x \\right] \\begin{vmatrix}a&b\\\\c&d\\\\ \\end{vmatrix} \\Leftarrow \\notin \\ll \\succeq \\in \\cap \\cup \\ast \\diamond \\Upsilon \\varsigma \\zeta \\zeta \\upsilon \\varphi \\)" +
                 "[img]https://img.cdn.example/adminFile/6/20210520/20210520104707_jtg8.png[/img]\n" +
                 "根据以上资料，按照下列序号计算回答问题，每问需计算出合计数。\\(  \\varrho \\varsigma \\zeta \\varsigma \\star \\notin \\frac{a}{b} \\lim_{a \\rightarrow b}{x} \\lim_{a \\rightarrow b}{x} \\begin{vmatrix}a&b\\\\c&d\\\\ \\end{vmatrix} \\rightarrow \\leftrightarrow \\uparrow \\coprod_{a}^{b} \\bot \\oplus \\circ \\diamond \\)\n" +
@@ -91,17 +130,16 @@
                 "\n" +
                 "\\[  \\oint_{a}^{b} \\tilde{x} \\bar{x} \\bigcup_{a}^{b} \\bigcup_{a}^{b} \\begin{pmatrix}a&b\\\\c&d\\\\ \\end{pmatrix} \\notin \\Leftrightarrow \\]" +
                 "\\(  \\sqrt[n]{x} \\sqrt[n]{x} \\sum_{a}^{b}{x} \\sum_{a}^{b}{x} \\frac{a}{b} \\bar{x} \\rho \\uparrow \\uparrow \\)" +
-                "<img src=\"https://img.cdn.example/adminFile/6/20210520/20210520100032_91pu.png\">")
+                "<img src=\"https://img.cdn.example/adminFile/6/20210520/20210520100032_91pu.png\">"
+        frtv.setHtmlText(content)
         // Views may only be changed on the main thread, so the finished bitmap is passed to
         // iv_latex through runOnUiThread.
         execute {
-            // This is the same formula as the first inline block in frtv's text, so the two
-            // rendering paths can be compared side by side. The pieces "\\" and "varsigma" are
-            // split across two literals, and concatenation joins them into \varsigma.
-            val b = getbitmap("\\(  \\begin{Bmatrix}a&b\\\\c&d\\\\ \\end{Bmatrix} \\begin{Bmatrix}a&b\\\\c&d\\\\ \\end{Bmatrix} " +
-                "\\begin{bmatrix}a&b\\\\c&d\\\\ \\end{bmatrix} \\begin{pmatrix}a&b\\\\c&d\\\\ \\end{pmatrix} \\lim_{a \\rightarrow b}{x} \\sum_{a}^{b}{x} " +
-                "\\int_{a}^{b} \\left[ x \\right] \\begin{vmatrix}a&b\\\\c&d\\\\ \\end{vmatrix} \\Leftarrow \\notin \\ll \\succeq \\in \\cap \\cup \\ast \\diamond \\Upsilon \\" +
-                "varsigma \\zeta \\zeta \\upsilon \\varphi \\)")
+            // These are the formulas of frtv's own text in reading order, so the two rendering
+            // paths can be compared side by side for each of them. The delimiters are kept, and
+            // TeXFormula receives them as part of the formula.
+            val formulas = FORMULA_REGEX.findAll(content).map { it.value }.toList()
+            val b = getbitmap(formulas)
             runOnUiThread {
                 iv_latex.setImageBitmap(b)
             }
